The base screen's loading dialog is not tied to the screen's lifecycle. Many screens show it before a network request and dismiss it in the callback. If the user leaves first, the dialog is never closed when the screen is destroyed, so its window leaks. A late show on a closing or closed screen can also throw, and so can a late dismiss. The loading dialog should never appear on a finishing or destroyed screen, and it should be closed when the screen is destroyed. Later show or dismiss calls from callbacks should do nothing harmful.

The base activity builds one loading dialog lazily in getLoadingDialog. showLoadingDialog calls getLoadingDialog().show() with no further checks. dismissLoadingDialog only checks that the field is non-null and then calls dismiss. onDestroy never touches the dialog. It calls super.onDestroy, logs, asks ApiClient to cancel the requests tied to this activity, and removes the activity from AgentNavigator.activityStack.

The screens built on this class use the pair in a fixed rhythm. NocardAuditActivity calls showLoadingDialog before a request, and LoanTeamActivity and CompleteInfoPhoneActivity call dismissLoadingDialog when a response arrives. The gap between those two calls is a network round trip, and the user can press the title bar's back button during it. That button calls finish() directly from setTitleBar.

Take the common case. The dialog is showing, the user presses back, and the activity is destroyed while the dialog is still up. Nothing in onDestroy dismisses it. The framework probably tears the dialog's window down itself and reports a leaked window. Because the Dialog object never went through its own dismiss, it most likely still considers itself showing.

Cancelling the requests in onDestroy does not close that window. A callback already queued on the main thread can still run afterwards and call dismissLoadingDialog. That dismiss then targets a window that is no longer attached, which on Android typically throws IllegalArgumentException.

The mirror case is a show that arrives late, for example from a chained request started in a callback. If the activity is finishing, the dialog appears over a screen that is going away and is leaked a moment later. If the activity is already destroyed, the window token is gone, and show throws BadTokenException.

So the root cause is in one place. The dialog's life is tied to the activity's window, but the class that owns both never connects the two. The fix belongs here rather than in each subclass. Every screen reaches the dialog through these methods, and adding guards in dozens of callbacks would be fragile and easy to forget.

The natural anchor is onDestroy. I dismiss the dialog there if it is showing, and I do it before super.onDestroy so the activity's window certainly still exists. I also need a way to recognise "too late" afterwards. Activity.isDestroyed only exists from API 17, and this class already branches on KITKAT, so I will not assume a minimum SDK. Instead I keep a private boolean that onDestroy sets right after dismissing. It is private, so no subclass or caller is affected by its name.

For showing, the condition is wider than destroyed. A finishing activity still has a window, so show would succeed, but the dialog would only flash over a closing screen and then rely on onDestroy to clean it up. I put "not destroyed and not finishing" into one small private helper. showLoadingDialog returns early when the helper says no. Otherwise it shows the dialog only if it is not already showing. Dialog.show on a showing dialog is mostly harmless, but the check makes the intent plain.

For dismissing, I return early when the field is null, as today, and also when the destroyed flag is set. After destruction the dialog has already been dismissed in onDestroy, and there is no window left to talk to. Otherwise I dismiss only when isShowing is true. The null case stays the no-op the existing comment describes, and I extend that comment rather than contradict it.

Here is the first example. The dialog is showing and the user presses back, then the response callback calls dismissLoadingDialog. Today onDestroy leaves the dialog up and the framework probably reports a leaked window. The later dismiss likely throws "not attached to window manager" and takes the app down. With the change, onDestroy dismisses the dialog while the window is alive and sets the flag. The later dismissLoadingDialog sees the flag and returns, so no leak warning and no exception.

Here is the second example. A screen calls finish() and then, from a callback, showLoadingDialog. Today getLoadingDialog builds or reuses the dialog and show runs. On a finishing activity the dialog flashes and leaks; on a destroyed one it throws BadTokenException. With the change, isFinishing() is true, so the helper returns false and the call does nothing. The dialog is not even created if it did not exist yet.

Some edge cases. A configuration change destroys the activity without isFinishing being true. The flag covers that instance, and the recreated instance has its own dialog and its own flag starting at false. I set the flag before super.onDestroy, so any dismissLoadingDialog reached from inside the framework's destroy path is already a no-op. getLoadingDialog stays unguarded because ActiRegisterPayResultActivity passes the dialog into AgentNavigator.logout, which probably shows and dismisses it itself. Changing what that getter returns would alter what that caller receives, and onDestroy still closes the dialog whatever path showed it. The dialog reference is kept after destruction rather than nulled, so getLoadingDialog never builds a fresh dialog bound to a dead activity.

What stays the same: the dialog is still created lazily and reused, and showLoadingDialog and dismissLoadingDialog keep their public signatures. onDestroy still logs, cancels ApiClient requests and leaves AgentNavigator.activityStack in the same order after super.onDestroy. The header comment at the top describes what onDestroy does, so it has to mention the dialog dismissal and the ignored late calls.

A test, probably with Robolectric, should pin down three behaviours. First, after showLoadingDialog and then destroying the activity, the dialog reports not showing. Second, calling dismissLoadingDialog after destroy throws nothing. Third, calling showLoadingDialog after finish() leaves the dialog not showing. It should also confirm that show then dismiss on a live activity still opens and closes the same dialog instance.

@@ -3,9 +3,11 @@
  * and gives subclasses shared helpers: a lazily created loading dialog, a status-bar spacer view
  * and a title bar with an optional back button. Subclasses override getLayoutId and the empty init
  * hooks, and onCreate calls them so that views exist before listeners and parameters are set, with
- * data loading last. On destroy it logs, cancels API requests made with this activity and removes
- * it from AgentNavigator.activityStack. Touches that reach the activity while a view holds focus
- * are used to hide the soft keyboard.
+ * data loading last. On destroy it first dismisses the loading dialog while the activity's window
+ * still exists, then logs, cancels API requests made with this activity and removes it from
+ * AgentNavigator.activityStack. The loading dialog is never shown on a finishing or destroyed
+ * screen, and dismiss calls that arrive after destruction are ignored. Touches that reach the
+ * activity while a view holds focus are used to hide the soft keyboard.
  */
 package com.mall.fanxun.view.base;
 
@@ -39,6 +41,14 @@
     private Dialog loadingDialog;                               // 对话框
 
     /**
+     * Set in onDestroy right after the loading dialog is dismissed. Activity.isDestroyed only
+     * exists from API 17, so the screen tracks this itself; once it is true the loading dialog is
+     * neither shown nor dismissed again, because its window token no longer belongs to a live
+     * window.
+     */
+    private boolean destroyed;
+
+    /**
      * 获取加载对话框
      */
     protected Dialog getLoadingDialog() {
@@ -49,12 +59,26 @@
     }
 
     /**
+     * 加载对话框能否附着到当前窗口
+     */
+    private boolean canAttachLoadingDialog() {
+        // A finishing activity still has its window, but a dialog shown now would outlive it and
+        // leak; a destroyed one has no window at all and show would throw BadTokenException.
+        return !destroyed && !isFinishing();
+    }
+
+    /**
      * 关闭加载对话框
      */
     public void dismissLoadingDialog() {
         // Dismissing before anything was ever shown is a no-op, because the dialog is only built
-        // on demand.
-        if (loadingDialog != null) {
+        // on demand. After onDestroy the dialog has already been dismissed there and its window is
+        // gone, so a late request callback must not touch it: dismissing a dialog whose window was
+        // torn down throws IllegalArgumentException.
+        if (loadingDialog == null || destroyed) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -154,7 +178,15 @@
      * 显示加载对话框
      */
     public void showLoadingDialog() {
-        getLoadingDialog().show();
+        // Requests often finish after the user has already left the screen; showing then would
+        // throw BadTokenException or leak the dialog's window, so the call is ignored.
+        if (!canAttachLoadingDialog()) {
+            return;
+        }
+        Dialog dialog = getLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -175,6 +207,13 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window hangs on this activity's window token; dismiss it while that window
+        // still exists so it is not leaked, then block any later show or dismiss coming from a
+        // callback that arrives after destruction.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        destroyed = true;
         super.onDestroy();
 
         LogUtils.log(getClass().getSimpleName() + ".onDestroy");
